When the data runs out while the table rows are being written, the closing work is spelled out separately for each of the three ways the data can end: the row bound dropping during the wait, the end being signalled, and the loop finishing normally. The copies are nearly identical but differ in whether the end tags are written when the stream stays open, and that difference is easy to miss. Keep the end-of-data handling in one place, with the difference plain to see. The output, totals, stream closing and file name dialog must stay exactly as they are.

The method writeData can stop in three places. Inside the wait loop it stops when the row bound falls to the current row or below; after the wait it stops when isOver reports the end; and after the for loop it stops because every row has been written. Each place sets writeTotalCount, flips the sign of the calculator's adjustment, deals with the end tags and the writer, and then calls showMutiFilesInfo unless getDeleteFileFlag says otherwise. That is one closing sequence written out three times.

The copies are not quite the same, and this is what makes them awkward. The two early exits put isWriteTotalCount, writeFileEndInfo and out.close together under isCloseStream, so nothing is appended when the writer stays open. The normal end sets the flag and writes the end tags in every case, and only the close depends on isCloseStream. One comment in the first early exit mentions this; the second early exit has the same rule without saying so. Anyone changing the sequence has to compare three blocks to learn which differences are intended.

I want a single private method, finishData, that takes the writer, the record count and a boolean saying whether the end tags are to be written. Those last two are the only things that vary between the exits. The early exits pass isCloseStream() for the boolean and the normal end passes true, so the distinction sits in the call itself rather than in the nesting of an if.

The alternative is to have one exit: break out of the loops and let the code after the for loop do the closing. I prefer not to. The wait loop is nested in the row loop, so leaving both needs a label or an extra state variable, and the count and the end tag rule would still have to be carried out to the bottom. Keeping the returns where they are and sharing only the closing work leaves the control flow as it reads today.

The order of operations matters for the count. Two of the exits compute it from getTotalRowsCount() minus getAdjustInt(), and the adjustment is negated straight afterwards. Take a rows count of 12 and an adjustment of 2. The present lines store 10 in writeTotalCount and then pass -2 to setAdjustInt. With finishData the subtraction is an argument, so it is evaluated before the body runs: 10 arrives as recordCount, is stored, and -2 is passed on afterwards. Had I moved the subtraction inside the method below the sign flip, and assuming setAdjustInt simply stores its value, the result would be 14, which is why the count is a parameter.

The second example is the signalled end with the writer left open. Suppose isOver becomes true at row 7, the adjustment is 2 and isCloseStream() is false. Today writeTotalCount becomes 7, setAdjustInt receives -2, no end tags are written, the writer is not closed, and the dialog method is called if the delete flag is false. Under the new lines finishData gets 7 and false, skips the end tag block, skips the close, and reaches the same dialog check. With isCloseStream() true, both versions enable the total, write the end tags and then close.

It is fair to ask whether an early exit that leaves an open writer without end tags is right at all. It may be that the caller is expected to finish or discard that file, but I would have to check that before touching it. This work is meant to change no output, so I preserve the rule and make it explicit, which also makes it a one-argument change if someone later decides otherwise.

Failure behaviour holds as well. If writeFileEndInfo throws an IOException, the present code does not reach the close or the dialog, and neither does finishData, which declares the same exception. I am deliberately not adding a finally block, because that would close a writer in cases where it is left open now. The writer must also be passed in rather than remembered, since writeData holds it as a parameter and each exit has to finish the one current at that moment.

The rest of the program is unaffected. FileSavingThread constructs HTMLSaveImpl with a calculator and may call setTitleSizeToH2, and neither of those is involved; the new method is private. The comment above writeData describes what each of the three paths does by itself, so it should now say that they share finishData.

A test should pin down the three endings against both settings of isCloseStream. For each one it should check the text written, whether the writer is closed, and that setAdjustInt is called exactly once with the negated value. The most valuable cases are the two with an open writer: the early ends must append nothing, and the normal end must still append the closing tags. A non-zero adjustment belongs in those cases, so that a wrong order between the subtraction and the sign flip shows up in the total.

@@ -230,6 +230,32 @@
     }
 
     /**
+     * Does the closing work shared by every way the data can end: records the total, flips the
+     * sign of the adjustment, ends the last file and may show the dialog of file names.
+     * 
+     * @param recordCount
+     *            The total to print, computed by the caller before the adjustment is flipped.
+     * @param isWriteEndInfo
+     *            Whether the bottom total and the end tags are written.
+     */
+    private void finishData(BufferedWriter out, int recordCount, boolean isWriteEndInfo)
+            throws IOException {
+        writeTotalCount = recordCount;
+        formatCalculator.setAdjustInt(-formatCalculator.getAdjustInt());
+        if (isWriteEndInfo) {
+            isWriteTotalCount = true;
+            writeFileEndInfo(out);
+        }
+        if (isCloseStream()) {
+            // 关闭流
+            out.close();
+        }
+        if (!formatCalculator.getDeleteFileFlag()) {
+            showMutiFilesInfo();
+        }
+    }
+
+    /**
      * Starts a split file with the same head as writeTitle but no title heading, followed by a
      * table opening tag that lacks the fixed-width style write may add.
      */
@@ -424,8 +450,8 @@
     /**
      * Writes one table row per analyzed row and starts a new file each time the per-file limit is
      * reached. The data can end early in the wait loop or through isOver, or normally when the
-     * loop runs out, and each of these three paths flips the sign of the adjustment once and may
-     * show the dialog of file names.
+     * loop runs out, and each of these three paths calls finishData once with its own total; only
+     * the normal end writes the end tags when the writer is left open.
      */
     private void writeData(BufferedWriter out) throws IOException {
 
@@ -448,19 +474,9 @@
                 // The row count dropped to this row or below while waiting, so the data ended
                 // early and the total is taken from the calculator.
                 if (row >= formatCalculator.getTotalRowCount() - formatCalculator.getAdjustInt()) {
-                    writeTotalCount = formatCalculator.getTotalRowsCount()
-                            - formatCalculator.getAdjustInt();
-                    formatCalculator.setAdjustInt(-formatCalculator.getAdjustInt());
                     // On this path the end tags are written only when the writer is to be closed.
-                    if (isCloseStream()) {
-                        // 关闭流
-                        isWriteTotalCount = true;
-                        writeFileEndInfo(out);
-                        out.close();
-                    }
-                    if (!formatCalculator.getDeleteFileFlag()) {
-                        showMutiFilesInfo();
-                    }
+                    finishData(out, formatCalculator.getTotalRowsCount()
+                            - formatCalculator.getAdjustInt(), isCloseStream());
                     return;
                 }
 
@@ -480,16 +496,7 @@
             // The end was signalled by isOver, so the number of rows already written, which is
             // row, becomes the total.
             if (isOver()) {
-                writeTotalCount = row;
-                formatCalculator.setAdjustInt(-formatCalculator.getAdjustInt());
-                if (isCloseStream()) {
-                    isWriteTotalCount = true;
-                    writeFileEndInfo(out);
-                    out.close();
-                }
-                if (!formatCalculator.getDeleteFileFlag()) {
-                    showMutiFilesInfo();
-                }
+                finishData(out, row, isCloseStream());
                 return;
             }
 
@@ -577,16 +584,8 @@
 
         // Normal end: every row was written, so the total comes from the calculator and the bottom
         // total is enabled for this last file.
-        writeTotalCount = formatCalculator.getTotalRowsCount() - formatCalculator.getAdjustInt();
-        formatCalculator.setAdjustInt(-formatCalculator.getAdjustInt());
-        isWriteTotalCount = true;
-        writeFileEndInfo(out);
-        if (isCloseStream()) {
-            out.close();
-        }
-        if (!formatCalculator.getDeleteFileFlag()) {
-            showMutiFilesInfo();
-        }
+        finishData(out, formatCalculator.getTotalRowsCount() - formatCalculator.getAdjustInt(),
+                true);
     }
 
     /**
